The chart screen is meant to remember the last period and chart type a user picked and reopen on them. The tests reset those saved choices before each case, but no case checks that they are actually restored. A regression that made every chart open on 1 Day with the default type would go unnoticed. Cover reopening after a period change and after a chart-type change.

The class already knows that SLChartingViewController keeps its last period, chart type and indicators in static fields that outlive the activity. `forgetSavedChoices` writes -10 and null back into them before each test so that each one starts from the first period and the default type. That reset protects the other tests. Nothing tests the behaviour it guards against, which is a second screen picking up where the first left off. The remembering is a user-facing feature of the chart screen, so it deserves its own cases rather than only being neutralised.

I want two new tests, each opening the screen twice within one test. The `@Before` reset runs only between tests, not between two `open` calls in the same test, so whatever the first screen saves is still in the statics when the second is built. The first test opens 00005, calls `pickPeriod(first, 2)`, then opens 00005 again. It checks that the new price chart shows 23 points with the bottom axis ending at 23. Those are the values `eachPeriodShowsTheProductsPrices` already expects for period 2. Without a restored period the second screen would be on period 0 and show 66 bars, so 23 clearly separates the two outcomes. The second test opens, presses `selectedcharttype` and then `ftbtnLineTypeChart`, and opens again. It then checks that only series 1 of series 0 to 3 is visible and that the label reads "Line", mirroring the first round of the existing chart-type loop. The default screen shows series 0, so a lost choice fails clearly there too.

I considered folding these checks into the existing period and chart-type tests by reopening at the end of each. That would make those tests longer and mix two concerns, and a failure would be harder to read. Separate cases named for the restore behaviour say plainly what broke. I also considered reading the static fields through the `setStatic` reflection path and asserting on their raw values. That would tie the test to field names and encodings and prove nothing about what the user sees, so I assert on the drawn chart instead.

There are a few edge cases. Line is the right type to test because its visible series (1) differs from the default (0), whereas Area would look identical to a fresh start. I pick the Line type unzoomed, so the candlestick zoom rule in `candlestickShowsCandlesWhileZoomedIn` plays no part. Probably the saved type is applied when the series are built on load; `open` waits for the dialog to close before any assertion, so the check reads the finished state. The first activity is simply left alive; the second is built from a fresh quote activity exactly as `open` always does.

No helper or existing check changes. The new tests only add assertions, and the `@Before` reset still isolates them from the rest of the class.

@@ -168,6 +168,18 @@
         }
         // After the loop, period 6 is showing, so index 782 is the last of its 783 bars.
         assertEquals(67.12, price.getSeries(0).getPoint(782).getY(), 1e-4);
+    }
+
+    @Test
+    public void aReopenedChartKeepsTheLastPeriod() throws Exception {
+        SLChartingViewController first = open("00005");
+        pickPeriod(first, 2);
+        // The reset runs only between tests, so the period saved by the first screen is still
+        // there when the second opens: it must start on 1 Month (23 bars) rather than 1 Day (66).
+        SLChartingViewController second = open("00005");
+        TChart price = chart(second, R.id.mainchart);
+        assertEquals(23, price.getSeries(0).getCount());
+        assertEquals(23, price.getAxes().getBottom().getMaximum(), 0);
     }
 
     @Test
@@ -240,6 +252,21 @@
             assertEquals(names[i], ((TextView) a.findViewById(R.id.selectedcharttype)).getText().toString());
             assertEquals(View.GONE, a.findViewById(R.id.ftlaygChart).getVisibility());
         }
+    }
+
+    @Test
+    public void aReopenedChartKeepsTheLastChartType() throws Exception {
+        SLChartingViewController first = open("00005");
+        first.findViewById(R.id.selectedcharttype).performClick();
+        first.findViewById(R.id.ftbtnLineTypeChart).performClick();
+        // Line is chosen because its series 1 differs from the default series 0, so a lost choice
+        // shows up as the wrong series being visible on the second screen.
+        SLChartingViewController second = open("00005");
+        TChart price = chart(second, R.id.mainchart);
+        for (int series = 0; series < 4; series++) {
+            assertEquals(series == 1, price.getSeries(series).getVisible());
+        }
+        assertEquals("Line", ((TextView) second.findViewById(R.id.selectedcharttype)).getText().toString());
     }
 
     @Test
